The "my posts" list can crash while binding an image post. For image posts the adapter decides how many preview URLs to take from the post's `imageTotal` count, but it slices the URL list that arrived with the post. If the count says more than four while fewer than four URLs came back, binding throws. If the count says four or fewer while more URLs came back, every URL is passed on instead of at most four. The preview should always show at most four images and never more than the post actually carries. The "共N张" count text should stay as it is.

For an item with `textTpe == 1`, `convert` sets the date line to `createDate` plus "共" plus `imageTotal` plus "张". It then fills `imageList` for the BlockView. The branch it takes depends only on `imageTotal`. If `imageTotal > 4`, it adds `item.exts.iocUrl.subList(0, 4)`. Otherwise it adds the whole of `item.exts.iocUrl`. The number that picks the branch comes from one field, and the list being sliced comes from another. Nothing in these lines makes the two agree.

There are two ways for them to disagree. Take `imageTotal` of 7 with only two entries in `iocUrl`, which can happen if the server trims the URL list or some images were removed. Then `subList(0, 4)` asks for an end index past the list's size and throws `IndexOutOfBoundsException`. That happens inside `convert`, so the whole list screen goes down while binding that row. The other case is `imageTotal` of 3 with six URLs. Then the else branch adds all six and the BlockView receives more than the four previews the row is meant to show. The header comment on the class says "up to four preview images", so that case breaks the stated contract too, just less loudly.

The real cause is that the slice is bounded by a count that is not the list's own size. The fix is to bound it by the list. The number of previews becomes the smaller of `iocUrl.size()` and four, and the slice is taken from zero to that number. That one rule covers both the over-count and the under-count case, and it keeps the branch-free "first few URLs" behaviour.

`imageTotal` keeps its job as the number printed in the date line. That line tells the user how many images the post has in total, which is a different question from how many thumbnails fit in the row. Replacing it with the URL count would change visible text that probably mirrors what the server reports, and the task does not ask for that.

I could leave the if/else on `imageTotal` and clamp the end index inside the first branch only. That still leaves the else branch passing an unbounded list. I could also switch the condition to `iocUrl.size() > 4`. That would work, but it keeps two branches expressing what is really one `Math.min`.

I prefer a small private static helper that takes the URL list and returns at most four leading entries. Giving the four a name as a constant, `MAX_PREVIEW_IMAGES`, makes the cap readable at the call site and in the helper. The literal 4 currently appears twice in the condition and the slice. The helper takes a `List<String>`. That fits whatever list type `iocUrl` is, since the existing code already calls `subList` on it and adds it to an `ArrayList<String>`. It needs an import of `java.util.List`, and `ArrayList` is already imported. The helper copies the slice into a fresh `ArrayList`, so the result does not stay a live view of the item's own list.

Two worked examples, with the date line unchanged in both. First, `imageTotal` 7 with seven URLs. Today the code takes `subList(0, 4)` and passes entries 0 to 3. After the change the count is min(7, 4) = 4, so entries 0 to 3 are passed, the same as before. Second, `imageTotal` 7 with two URLs. Today the code throws on `subList(0, 4)`. After the change the count is min(2, 4) = 2, both URLs are passed, and the row shows "共7张" over two thumbnails. A third case, `imageTotal` 3 with six URLs, passes six today and four afterwards.

Some things stay as they are. The video branch still adds the single `videoImage` and shows `updateDate`. `setIsVideo` still depends only on `textTpe == 0`. The audit-status handling and the `memberId` content/title choice are not touched. A post with an empty `iocUrl` and an `imageTotal` of four or less already passed an empty list and still does, because min(0, 4) is 0. I am not adding handling for a null `iocUrl` here. The present code would already fail on it in either branch, and that is a separate concern from the slicing rule.

The comment above the image block currently says the first four URLs are passed for `imageTotal` 7, and it ties the slice to `imageTotal`. That becomes misleading, so I rewrite it. The new comment says the count text comes from `imageTotal`, the previews come from the URLs the item carries, capped at the constant, and it gives both the seven-URL and two-URL examples. The class header's "up to four preview images" stays true and needs no change.

A test should feed `convert`, or better the helper directly, with several lists. A list of seven should yield four items in order. A list of two should yield both. A list of exactly four should yield four. An empty list should yield none. At the adapter level, one check should bind an item whose `imageTotal` exceeds its URL count and confirm that binding does not throw and the date text still shows `imageTotal`.

@@ -19,12 +19,17 @@
 import com.valvitor.dolphins.shared.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新分享-我的发布
  */
 public class HisQuickAdapter extends BaseQuickAdapter<SearchCategoryDetails, BaseViewHolder> {
 
+    /**
+     * 图文发布在列表中最多预览的图片张数
+     */
+    private static final int MAX_PREVIEW_IMAGES = 4;
 
     public HisQuickAdapter() {
         super(R.layout.item_history_publish);
@@ -67,16 +72,14 @@
 
         holder.setText(R.id.item_content_iv, TextUtils.isEmpty(memberId) ? TextViewUtil.delHTMLTag(item.content) : TextViewUtil.delHTMLTag(item.title));
         ArrayList<String> imageList = new ArrayList<>();
-        // textTpe 1 is an image post. The count text comes from imageTotal, but only the first
-        // four URLs are passed on; for example, imageTotal 7 passes iocUrl entries 0 to 3. Any
-        // other textTpe shows updateDate and the single video cover.
+        // textTpe 1 is an image post. The count text comes from imageTotal, while the previews
+        // come from the URLs the item really carries, capped at MAX_PREVIEW_IMAGES; for example,
+        // imageTotal 7 with seven iocUrl entries passes entries 0 to 3, and imageTotal 7 with
+        // only two entries passes those two. Any other textTpe shows updateDate and the single
+        // video cover.
         if (item.textTpe == 1) {
             holder.setText(R.id.item_hour_num_tv, item.createDate + "    共" + item.imageTotal + "张");
-            if (item.imageTotal > 4) {
-                imageList.addAll(item.exts.iocUrl.subList(0, 4));
-            } else {
-                imageList.addAll(item.exts.iocUrl);
-            }
+            imageList.addAll(previewImages(item.exts.iocUrl));
         } else {
             holder.setText(R.id.item_hour_num_tv, item.updateDate);
             imageList.add(item.exts.videoImage);
@@ -86,4 +89,16 @@
         iv.setIsVideo(item.textTpe == 0 ? true : false);
         iv.setImages(imageList);
     }
+
+    /**
+     * Returns at most MAX_PREVIEW_IMAGES leading URLs of the given list. The slice is bounded by
+     * the list itself rather than by imageTotal, because the reported count and the URLs that
+     * come with the post can disagree.
+     */
+    private static List<String> previewImages(List<String> urls) {
+        List<String> previews = new ArrayList<>();
+        int count = Math.min(urls.size(), MAX_PREVIEW_IMAGES);
+        previews.addAll(urls.subList(0, count));
+        return previews;
+    }
 }
